In the transaction category rows, the amount sits at the end edge only while it shares a line with the category name. When a long name or large font pushes it onto its own line, it jumps to the start side. Amounts should stay end-aligned in every row, so the list remains easy to scan.

The row's text block is a FlowRow with two children: the name column and the amount. The amount reaches the end edge only because of Arrangement.SpaceBetween, which distributes free space between the children of one line. When the two do not fit together, the amount becomes the only child of the second line. There is then nothing to put space between, so SpaceBetween places it at the start. Because the amount also has spacing2x padding, its text does not even line up with the name above it.

Suppose the text block is 300 dp wide and the amount takes 90 dp including its padding. With a 120 dp name column, both fit, and the amount occupies 210 to 300 dp. With a 250 dp name column, the amount wraps and occupies 0 to 90 dp. I want 210 to 300 dp in both cases. If the amount sits in a Box with weight(1f), that Box is 180 dp wide next to the short name and 300 dp wide on its own line. Alignment.CenterEnd then puts the amount at 210 to 300 dp both times.

Switching to Arrangement.End would fix the wrapped amount, but it would also push the name column to the end of its line. A plain Row would lose the wrapping, which is valuable for long names and large fonts. The weight belongs on the amount alone, so the name stays at the start. With the weighted child using up the free width, SpaceBetween has nothing left to distribute, so I drop it and correct the comment that credits it with the alignment. The Box takes over the vertical centring, and the padding stays on the text.

One point to check is line breaking: FlowRow probably uses a weighted child's intrinsic width to decide whether it fits. That should matter little for an amount, which is probably one unbroken word. A UI test should compare the amount's end edge for a short and a very long category name at a fixed width. It should also assert that the long name still puts the amount below the name column, and that the name stays at the start.

@@ -290,11 +290,10 @@
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         }
-        // SpaceBetween pushes the amount to the end of the row. When the name column and the
-        // amount do not fit on one line, the amount wraps below the name column.
+        // When the name column and the amount do not fit on one line, the amount wraps below the
+        // name column. It is aligned to the end of the row in both cases.
         FlowRow(
             modifier = flowModifier,
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalArrangement = Arrangement.Center,
         ) {
             // The category's display name is preferred. The raw categoryName is shown only when
@@ -329,14 +328,20 @@
                     ),
                 )
             }
-            // The amount arrives as a ready-formatted string and is shown unchanged. Padding is
-            // applied on all sides, and the text is vertically centred within its flow line.
-            Text16EmphasisLeft(
-                value = item.amount,
+            // The amount arrives as a ready-formatted string and is shown unchanged. The weighted
+            // box takes all the width left on its flow line, so the amount sits at the end even
+            // when it has wrapped onto a line of its own.
+            Box(
                 modifier = Modifier
-                    .padding(dimensionResource(id = R.dimen.spacing2x))
+                    .weight(1f)
                     .align(alignment = Alignment.CenterVertically),
-            )
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Text16EmphasisLeft(
+                    value = item.amount,
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing2x)),
+                )
+            }
         }
     }
 }
